When parsing CryptoParameters from a sequence fails, the error says little. A bad version is rejected without its value, a sequence with too few elements after a valid version fails wherever the reads run out, and a malformed IV cannot be told from malformed data. Report the version, the element count, and which of the two is bad. Raise a short sequence as an illegal argument too. Never put octets in messages.

The parsing constructor reads its elements by position, and almost everything that can go wrong ends in a message that does not say what was wrong. The version check throws IllegalArgumentException with the fixed text "unrecognized version", although the offending number is already in the version field. Nothing checks after that whether enough elements exist. The IV and the data then go through exactly the same expression, Asn1Element2.getInstance(...).getOctets(), so a failure in that conversion looks the same for both.

Two inputs show this. A sequence whose version is 1 gives "unrecognized version" today and will give "unrecognized version: 1". A sequence holding only version 0, a salt and an IV passes the version check, reads the IV at index 2 and then asks for index 3, which does not exist. What comes out is whatever getObjectAt throws, probably an index exception. With the new check it stops right after the version with "expected 4 or 5 elements, found 3".

I put the count check after the version check, not before it, so an unknown version is still reported as such even when its sequence is also short; another version may well have another layout. The cost is that an empty sequence still fails while the version is being read, as it does now. Throwing IllegalArgumentException for a short sequence matches how the constructor already rejects a bad version, but it is a visible difference for anyone catching an index exception, and that should be checked among callers. I do not reject long sequences: they are not refused on their count today, and turning them away would be a change of format rules, not of diagnostics.

For the IV and data I prefer a small private helper over a try block around the whole constructor, because the helper knows the element name and index without extra bookkeeping. It catches only IllegalArgumentException, which is probably what getInstance throws for a wrong type, and rethrows the same type with the original as cause; anything else passes through untouched. If the fourth of four elements is not an octet string, the message becomes "invalid data at index 3 of 4 elements: " followed by the original text. Including the count also helps with a sequence of unexpected length, where the positions themselves may be the problem. The salt is read through ProtoUtils.readBytes, and I leave that call alone. My own wording carries only the version number, names, positions and counts, never octets, since these values belong to encryption.

Tests should pin the version value in the message, the short-sequence message for one to three elements with version 0, and the precedence of the version error when both faults are present. They should also put a non-octet element at the IV and at the data position in both the four- and five-element forms, checking the name, the index and that the cause is kept. Valid sequences of either form must still yield copied IV and data octets.

@@ -32,7 +32,12 @@
         // after it.
         version = IntegerUtil.readInt(asn1, pos++);
         if (version != 0) {
-            throw new IllegalArgumentException("unrecognized version");
+            throw new IllegalArgumentException("unrecognized version: " + version);
+        }
+        // Checked after the version, so that an unknown version is reported as such even when its
+        // sequence is short. Longer sequences are not rejected here.
+        if (asn1.size() < 4) {
+            throw new IllegalArgumentException("expected 4 or 5 elements, found " + asn1.size());
         }
 
         salt = ProtoUtils.readBytes(asn1, pos++);
@@ -43,8 +48,19 @@
         } else {
             params = null;
         }
-        ivData = ByteUtils4.cloneArray(Asn1Element2.getInstance(asn1.getObjectAt(pos++)).getOctets());
-        data = ByteUtils4.cloneArray(Asn1Element2.getInstance(asn1.getObjectAt(pos)).getOctets());
+        ivData = readOctets(asn1, pos++, "IV");
+        data = readOctets(asn1, pos, "data");
+    }
+
+    // Returns a copy of the octets at the given index. When the element has the wrong type, the
+    // error names it and gives its index and the element count, but never any octets.
+    private static byte[] readOctets(final Asn1Sequence asn1, final int index, final String name) {
+        try {
+            return ByteUtils4.cloneArray(Asn1Element2.getInstance(asn1.getObjectAt(index)).getOctets());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + name + " at index " + index + " of "
+                    + asn1.size() + " elements: " + e.getMessage(), e);
+        }
     }
 
     public static CryptoParameters getInstance(Object o) {
